Asking a portfolio for a section's bonus always yields null, even though the model already works out a share (amount times rate) per section outside mode one. Return that share, with uniform or overridden weights; overridden tagged sections give an empty amount. Mode one and absent sections keep yielding null.

Today `bonusWith` is a bare `return null`, whatever section it gets. Yet the branch that fills `shareAmounts` multiplies `tamount` by the section's rate and stores the result as a `Measure`, one slot per section. So the figure exists and the query that should deliver it ignores it. The item table already calls `bonusWith(group)` for its cells, so every such cell gets null today.

For uniform weights I read `shareAmounts` after `computeValues()`, because the product is already there and recomputing it would invite two answers. When weights are not uniform that cache is not the right source, so I take `totalWith(section)` and `computeRatio(section)` and multiply them. Both routes need the same formula, so I put it in one small helper, `shareOf`, and let the cache-filling branch use it too. The worked example in the comment moves along with it. Its arithmetic is unchanged: the same product goes into `Measure.cachedOf`.

With an amount of 200 and a rate of 0.05, `bonusWith` gives null now and a measure of 10 afterwards, on either route. An absent section still gives null, since a share belongs to a section, and so does any section in mode one. A tagged section under non-uniform weights gives `Measure.EMPTY` instead of null, so no product is formed for it. If the cache was built in mode one and the mode then changes without a reset, `shareAmounts` may never have been created; I return null there, as happens today, rather than let the array access fail.

A real lookup can fail where a constant null could not: a section whose index lies outside the cached array, or override text that does not parse as a rate. The amount and rate queries probably fail on the same input already, which is worth checking, and I would rather not hide it here. Tests should pin the 200 at 0.05 case with uniform and overridden weights, the tagged section, and null for both mode one and an absent section.

@@ -254,10 +254,8 @@
 					DebugLog.log(lookupStrings[8]);
 				}
 			} else {
-				// In the other mode the share is amount times rate. For example, an amount of 200
-				// at a rate of 0.05 gives 10.
-				double rvalue = tamount * rateValues[i].getValue();
-				shareAmounts[i] = Measure.cachedOf(context, rvalue);
+				// In the other mode the section gets a share, which bonusWith returns.
+				shareAmounts[i] = shareOf(tamount, rateValues[i].getValue());
 			}
 		}
 	}
@@ -535,7 +533,24 @@
 
 	@Override
 	public Measure bonusWith(Section section) {
-		return null;
+		// A share belongs to a single section, and mode one has none.
+		if (Section.isAbsent(section) || context.isModeOne()) return null;
+		if (uniformWeights) return cachedShare(section);
+		if (section.hasTags()) return Measure.EMPTY;
+		return shareOf(totalWith(section).getValue(), computeRatio(section));
+	}
+
+	private Measure cachedShare(Section section) {
+		computeValues();
+		// The array is missing when only mode one has filled the cache so far.
+		return (shareAmounts == null) ? null : shareAmounts[section.getIndex()];
+	}
+
+	/**
+	 * The share is amount times rate. For example, an amount of 200 at a rate of 0.05 gives 10.
+	 */
+	private Measure shareOf(double amount, double rate) {
+		return Measure.cachedOf(context, amount * rate);
 	}
 
 	@Override
